The browsing history treats two goods as the same item whenever their titles match. Viewing one product therefore wipes a different product with the same title, and a product whose title has changed can appear twice. Entries should be matched by goods id, with goods that carry no id still matched by title. The history must stay at the six newest entries even when titles repeat.

Before storing a viewed item, insertRecentBrowse calls getRecentBrowseWord with the item's title, and the comment there says this keeps one entry per title. A title is display text, though, not identity. The row being written also carries goodsId, which is the natural key for deciding whether something was viewed before. Suppose goods 101 and 202 are both titled "Cotton shirt". Today, viewing 101 and then 202 leaves only 202 in the history. In the opposite case, if 101 is viewed, renamed and viewed again, the title no longer matches, so both rows for 101 stay.

I want the removal step to delete by goodsId whenever the item has one. Changing getRecentBrowseWord itself is tempting, but it is public and takes a title, so other code may rely on that meaning. I leave it alone and choose between the two keys inside insertRecentBrowse. An item whose id is null or empty keeps the title match. Without that fallback, all goods with an empty id would replace one another, and goods with a null id would never be recognised as repeats.

The trim step has to change as well, because it also depends on unique titles. Once more than six rows exist, it takes the title of RecentBrowses.get(5), looks the row up again by that title and deletes everything with an _id below the value it reads. Once titles may repeat, that lookup can land on the wrong row. Take rows with ids 1 to 7 where ids 1 and 2 share a title. The sixth newest is id 2, but the lookup has no ordering and probably returns id 1 first. The delete then becomes _id below 1, and all seven rows survive. If I read the rows in descending _id order and move to position 5, I get id 2 whatever the titles are, so only id 1 goes and six rows remain. This also removes a latent failure: a null title becomes the text "null" in the lookup, which would normally match nothing, and reading from that empty cursor throws.

I keep the size check and the final delete as they are, so the limit of six and the cutoff rule do not move. The removal by id runs without first counting matches, since an SQL delete that matches no row does nothing. The database helper probably passes it straight through, but that is worth confirming. No stored column changes. A row saved earlier without an id is not replaced when the same item later arrives with one; it simply ages out.

Tests should pin down four things: two ids sharing a title both remain, the same id under a new title leaves one row at the newest position, items without an id still collapse by title, and seven distinct ids with repeated titles end as exactly the six newest.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short browsing history of goods in the RecentBrowse table, newest first by descending
- * _id. insertRecentBrowse runs three steps in order. It deletes any row with the same goods title,
+ * _id. insertRecentBrowse runs three steps in order. It deletes any row with the same goods id
+ * (or with the same goods title when the item carries no id),
  * inserts the new row, then trims older rows once more than six remain. A re-viewed item therefore
  * moves to the newest position instead of appearing twice, and the history stays at six entries.
  */
@@ -85,14 +86,13 @@
 		List<GoodsDetails> RecentBrowses = getRecentBrowseList();
 		if (RecentBrowses.size() > 6) {
 			Cursor maxSearchCursor = null;
-			String sql = "select * from " + RecentBrowse + " where goodsTitle = ?";
-			// RecentBrowses.get(5) is the sixth newest entry. Its row is found again by title,
-			// column 0 is read as index, and every row whose _id is below index is deleted. With
-			// ids 1 to 8 and column 0 holding _id, the sixth newest has id 3, so ids 1 and 2 go
-			// and six rows remain.
-			maxSearchCursor = dbm.query(RecentBrowse, sql,
-					new String[] { String.valueOf(RecentBrowses.get(5).getGoodsTitle()) });
-			maxSearchCursor.moveToFirst();
+			String sql = "select * from " + RecentBrowse + " order by _id desc";
+			// Position 5 is the sixth newest entry. It is found by order and not by title, because
+			// different goods may share a title. Column 0 is read as index, and every row whose
+			// _id is below index is deleted. With ids 1 to 8 and column 0 holding _id, the sixth
+			// newest has id 3, so ids 1 and 2 go and six rows remain.
+			maxSearchCursor = dbm.query(RecentBrowse, sql, null);
+			maxSearchCursor.moveToPosition(5);
 			int index = maxSearchCursor.getInt(0);
 			dbm.delete(RecentBrowse, " _id<? ", new String[] { String.valueOf(index) });
 			maxSearchCursor.close();
@@ -107,8 +107,14 @@
 	public void insertRecentBrowse(GoodsDetails goodsDetail) {
 		List<ContentValues> contentValues = new ArrayList<ContentValues>();
 		ContentValues cv = new ContentValues();
-		// Deleting rows with this title before the insert keeps one entry per title.
-		getRecentBrowseWord(goodsDetail.getGoodsTitle());
+		String goodsId = goodsDetail.getGoodsId();
+		// Deleting earlier rows of the same goods before the insert keeps one entry per goods id.
+		// Goods without an id can only be recognised by their title.
+		if (goodsId == null || goodsId.length() == 0) {
+			getRecentBrowseWord(goodsDetail.getGoodsTitle());
+		} else {
+			dbm.delete(RecentBrowse, " goodsId=? ", new String[] { goodsId });
+		}
 		cv.put("goodsId", goodsDetail.getGoodsId());
 		cv.put("goodsImg", goodsDetail.getGoodsImg());
 		cv.put("goodsTitle", goodsDetail.getGoodsTitle());
